Reconciling svn:ignore with .gitignore sends more to the ignore store than it should, and in an arbitrary order. A pattern listed twice in an svn:ignore value is added twice. When several directories have pending values, they are handled in hash order, so a child can be settled before its parent. Each missing pattern should be added once, at its first position in the property, and pending directories should be handled in path order, parents first. Which patterns count as added or removed, and removals going before additions, must stay the same. The comparison should also be readable apart from the directory walk.

The refresh step takes every pending svn:ignore value that belongs to the current path, asks the store which names it already ignores there, and sends the difference back as IgnoreRule2 queries. All of this sits in one long loop body: reading the state, splitting both texts, comparing them with nested loops, and issuing the queries. The outcome is mostly right, but two details are left to chance, and the shape of the code makes both easy to miss.

The first is repetition. The present comparison goes through svnLines, trims each line, and searches gitLines for an equal pattern. If none is found, it appends the pattern to addedPatterns, which is a plain list. Nothing asks whether the same pattern was appended a moment earlier, so a property that names a pattern twice produces two identical add rules for the same directory.

Take a Git text of "b\nc" and an svn text of "a\nb\na". Under the present lines, the first "a" has no match and is appended, "b" matches and goes into commonPatterns, and the second "a" is appended again. The store then gets a removal for "c" and two additions for "a". Under the new lines the additions are a LinkedHashSet built from the svn patterns with the Git ones taken out, so the store gets the removal for "c" and a single addition for "a". Because lines are trimmed before they are compared, "a" and "a " count as the same repetition.

Whether a second identical add rule leaves a second line in the .gitignore depends on how the store treats it, and that would still have to be checked. I don't want the result to rest on that. Subversion gives no extra meaning to a repeated pattern, so one rule is all this class ever has reason to send.

The second detail is order. ignorePatterns is a HashMap, and the loop walks its keySet, so pending directories come up in bucket order. Take "o" and "o/a" in a default-sized map with the hash spreading of Java 8. The string "o" hashes to 111 and lands in bucket 15, while "o/a" hashes to 108225 and lands in bucket 0. If both are eligible in the same pass, the child is queried and changed before its parent. Other names come out the other way round, so the order follows spelling and not the tree.

That matters because each step reads the store and then changes it. A rule sent for a parent can probably affect what the store reports for a directory below it, and it can probably affect the order in which rules end up in a shared file. Handling parents first means a child's comparison always sees its parent's settled state. A TreeMap is enough for this: a parent path is a strict prefix of its child's path, and natural string order puts a prefix before anything that extends it. The empty root path comes before everything else for the same reason.

I considered keeping the HashMap and sorting a copy of its keys inside the loop. The loop takes entries out through its iterator as it finishes them, and a sorted copy would need separate bookkeeping for that. With a sorted map the iterator keeps working as it does now. I switch the loop to entrySet so the value arrives with its key, which also drops the cast lookup by propertyPath. The value is read before the entry is removed, so a tree map rearranging its nodes on removal does no harm. Null values stay legal in a TreeMap, which matters because a null here stands for an empty property. A null key would now fail, but a directory path is probably never null.

LinkedHashSet is the right collection for additions, not HashSet. Patterns should go to the store in the order the user wrote them in the property, and a plain set would swap one arbitrary order for another. Each pattern therefore keeps the position of its first occurrence.

Removals deserve more care, and I deliberately leave them as a list. Today, if the Git text names a vanished pattern twice, two removal rules go out. If a removal rule takes out only one matching line at a time, collapsing the two would leave a stale pattern behind. I can't rule that out from the code in front of me, so each Git line that disappears still gets its own removal. The asymmetry is worth a comment in the code, since someone will otherwise be tempted to tidy it away.

The comparison itself moves into a small private static class, PatternChanges, with one factory method that takes the two texts. It needs no store, no element and no path, and that is the main gain over another private method filling two lists passed in by the caller. The nested loops and the found flag become two removeAll calls: Git patterns missing from the svn side are removed, svn patterns missing from the Git side are added. Those are the same sets the present code arrives at through commonPatterns.

The line handling must not drift during the move. Both texts are still split on single CR or LF characters, so the CRLF value "a\r\nb" still gives an empty string between the two names, and it is still thrown out by isIgnorable. The names .gitignore and anything containing a slash remain outside the comparison on both sides. Since the splitting helper is static, isIgnorable becomes static too; it only looks at its argument, so nothing else about it changes.

An absent value still behaves as an empty property. With a null value and a Git text of "b\nc", the svn text becomes the empty string, which splits into one empty line and is discarded. Both "b" and "c" are then removed and nothing is added. A value that is not a string takes the same route, exactly as now. Removals still go out before additions, because the new reconcilePatterns method issues them in that sequence.

The constructor keeps its three parameters. The branch tree builder, the detached join task and the commit operation all create this handler as a provider with three arguments, and they need no change. What they may notice is only what is asked for: one add rule per missing pattern, and directories settled in path order. The overview comment and the comment on the pending map both describe this behaviour, so they have to mention the order and the single addition.

A test should pin the comparison first: "b\nc" against "a\nb\na" gives one addition and one removal, "x\ny" against an empty Git text keeps x before y, and a CRLF value gives no empty pattern. A Git text with a repeated vanished name should still give two removals. A second test should set pending values for "o/a" and then "o", refresh a common parent, and check that rules for "o" reach the store first. That last case needs a path for which both directories are eligible in one pass, so it should confirm what matchesSegments accepts before relying on it.

@@ -3,7 +3,8 @@
  * As the walker enters a directory, its .gitignore is parsed and pushed onto ignoreStore, a stack
  * of parsed files that initProperties and refreshEolState pop again by name. Property values set
  * for a directory wait in ignorePatterns until refreshEolState compares them with the names the
- * store already ignores. It then applies the difference as add and remove rules and rewrites or
+ * store already ignores, parent directories first. It then applies the difference as remove and
+ * add rules, adding a pattern once however often the property repeats it, and rewrites or
  * deletes that directory's .gitignore blob. getProperties works the other way, turning a
  * directory's ignored names into an svn:ignore value.
  */
@@ -13,9 +14,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNPropertyValue;
 
@@ -23,15 +26,16 @@
    private final GitSvnRepository svnContext;
    /**
     * Pending svn:ignore values by directory path. A null value, put by clearEolProperties, counts
-    * as an empty property, so refreshing it removes every Git pattern of that directory.
-    */
-   private final Map ignorePatterns;
+    * as an empty property, so refreshing it removes every Git pattern of that directory. The map is
+    * sorted by path, so a parent directory is always refreshed before the directories below it.
+    */
+   private final Map<String, SVNPropertyValue> ignorePatterns;
    private final NamedTreeEntryList ignoreStore;
 
    public SvnIgnoreHandler(GitSvnRepository svnContext, BranchBinding branch, EditFlag editFlag) {
       super(branch, editFlag);
       this.svnContext = svnContext;
-      ignorePatterns = new HashMap();
+      ignorePatterns = new TreeMap<String, SVNPropertyValue>();
       ignoreStore = new NamedTreeEntryList();
    }
 
@@ -42,10 +46,11 @@
 
    @Override
    public void refreshEolState(Element element, String path) {
-      Iterator iterator = ignorePatterns.keySet().iterator();
+      Iterator<Map.Entry<String, SVNPropertyValue>> iterator = ignorePatterns.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         String propertyPath = (String)iterator.next();
+         Map.Entry<String, SVNPropertyValue> pending = iterator.next();
+         String propertyPath = pending.getKey();
          // Handles each pending path that matchesSegments pairs with the current path. Processed
          // entries are removed from the map at the end of the loop.
          if(!PathUtils3.matchesSegments(propertyPath, path, false)) {
@@ -66,56 +71,7 @@
             }
          }
 
-         SVNPropertyValue value = (SVNPropertyValue)ignorePatterns.get(propertyPath);
-         IgnoreState state = IgnoreState.create(propertyPath);
-         ignoreStore.query(state);
-         String gitText = state.joinUntrackedNames();
-         String svnText = value != null && value.isString() ? value.getString() : "";
-         List addedPatterns = new ArrayList();
-         List removedPatterns = new ArrayList();
-         // Both texts are split on single CR or LF characters, so a CRLF line break leaves an
-         // empty string between the two, which isIgnorable discards. For example, svn "a\nb"
-         // against Git "b\nc" leaves b common, adds a and removes c.
-         String[] gitLines = gitText.split("[\r\n]");
-         String[] svnLines = svnText.split("[\r\n]");
-         Set commonPatterns = new HashSet();
-         for(String svnLine : svnLines) {
-            boolean found = false;
-            String svnPattern = svnLine.trim();
-            if(!isIgnorable(svnPattern)) {
-               for(String gitLine : gitLines) {
-                  String gitPattern = gitLine.trim();
-                  if(gitPattern.equals(svnPattern)) {
-                     found = true;
-                     commonPatterns.add(gitPattern);
-                     break;
-                  }
-               }
-
-               if(!found) {
-                  addedPatterns.add(svnPattern);
-               }
-            }
-         }
-
-         for(String gitLine : gitLines) {
-            String gitPattern = gitLine.trim();
-            if(!isIgnorable(gitPattern) && !commonPatterns.contains(gitPattern)) {
-               removedPatterns.add(gitPattern);
-            }
-         }
-
-         // Removals are sent to the store before additions, each as an IgnoreRule2 query for
-         // propertyPath.
-         for(String pattern : (List<String>)removedPatterns) {
-            IgnoreRule2 change = IgnoreRule2.create(propertyPath, pattern, true);
-            ignoreStore.query(change);
-         }
-
-         for(String pattern : (List<String>)addedPatterns) {
-            IgnoreRule2 change = IgnoreRule2.create(propertyPath, pattern, false);
-            ignoreStore.query(change);
-         }
+         this.reconcilePatterns(propertyPath, pending.getValue());
 
          iterator.remove();
       }
@@ -237,7 +193,7 @@
     * Patterns that are empty, are .gitignore itself or contain a slash take no part in the
     * comparison, in either direction.
     */
-   private boolean isIgnorable(String path) {
+   private static boolean isIgnorable(String path) {
       return path.length() == 0 || ".gitignore".equals(path) || path.contains("/");
    }
 
@@ -283,6 +239,69 @@
       return props;
    }
 
+   /**
+    * Brings the names the store ignores in propertyPath in line with a pending svn:ignore value.
+    * Removals are sent to the store before additions, each as an IgnoreRule2 query.
+    */
+   private void reconcilePatterns(String propertyPath, SVNPropertyValue value) {
+      IgnoreState state = IgnoreState.create(propertyPath);
+      ignoreStore.query(state);
+      String gitText = state.joinUntrackedNames();
+      String svnText = value != null && value.isString() ? value.getString() : "";
+      PatternChanges changes = PatternChanges.between(gitText, svnText);
+
+      for(String pattern : changes.removedPatterns) {
+         IgnoreRule2 change = IgnoreRule2.create(propertyPath, pattern, true);
+         ignoreStore.query(change);
+      }
+
+      for(String pattern : changes.addedPatterns) {
+         IgnoreRule2 change = IgnoreRule2.create(propertyPath, pattern, false);
+         ignoreStore.query(change);
+      }
+   }
+
+   /**
+    * The difference between the names ignored by Git and an svn:ignore value. For example, svn
+    * "a\nb\na" against Git "b\nc" leaves b common, adds a once and removes c.
+    */
+   private static class PatternChanges {
+      // One element per Git line that has to go, so a repeated line is removed as often as it
+      // occurs.
+      private final List<String> removedPatterns;
+      // Each missing pattern once, in the order of the svn:ignore value.
+      private final Set<String> addedPatterns;
+
+      private PatternChanges(List<String> removedPatterns, Set<String> addedPatterns) {
+         this.removedPatterns = removedPatterns;
+         this.addedPatterns = addedPatterns;
+      }
+
+      private static PatternChanges between(String gitText, String svnText) {
+         List<String> gitPatterns = splitPatterns(gitText);
+         List<String> svnPatterns = splitPatterns(svnText);
+         List<String> removedPatterns = new ArrayList<String>(gitPatterns);
+         removedPatterns.removeAll(new HashSet<String>(svnPatterns));
+         Set<String> addedPatterns = new LinkedHashSet<String>(svnPatterns);
+         addedPatterns.removeAll(new HashSet<String>(gitPatterns));
+         return new PatternChanges(removedPatterns, addedPatterns);
+      }
+
+      private static List<String> splitPatterns(String text) {
+         List<String> patterns = new ArrayList<String>();
+         // The text is split on single CR or LF characters, so a CRLF line break leaves an empty
+         // string between the two, which isIgnorable discards.
+         for(String line : text.split("[\r\n]")) {
+            String pattern = line.trim();
+            if(!isIgnorable(pattern)) {
+               patterns.add(pattern);
+            }
+         }
+
+         return patterns;
+      }
+   }
+
    private GitTreeEntry getDirectoryStatus(Element element) {
       return element.getEntry();
    }
